The journey detail action can write its six arguments into a bundle, but it offers no way to read them back. The receiving side has to repeat every key by hand and know that the status is a long. A misspelled key or the wrong getter for the status quietly yields 0, which looks like a real status. We want this class to rebuild the action from such a bundle, with optional dates staying optional and a missing status, id, name or creation date rejected with an exception. The bundle's keys and value types must not change.

The class knows how to describe the journey detail destination in one direction only. getArguments creates a Bundle and puts five strings and one long into it, each under a key spelled out as a literal at the put call. Nothing here turns that bundle back into the six values. The comment on status even spells out the consequence: whoever receives the bundle has to know to use the long getter. That is a contract held in prose, and I would rather hold it in code.

The status is what makes this more than a convenience. When getLong finds no entry for a key it returns 0, and when the stored value is of another type the platform getter also falls back to its default. So a reader who calls getInt for "status", or misspells the key, gets no failure, just a 0 that may pass for a genuine status. The strings are a little safer, because a missing one comes back as null and tends to surface sooner, but five hand-copied keys are still five chances to drift from the writer.

I want a static method on this same class that takes a bundle and returns the action. The class already holds exactly these six values as public fields, so it serves as the typed result and no separate arguments holder is needed. A helper on the receiving screen would work too, but it would leave the keys and the choice of getter in two files, which is the very problem. To make the two directions share one spelling, I move the six keys into private constants and have both the writer and the reader use them.

Keeping the key text identical matters, because the navigation graph and whatever already reads these arguments probably depend on it. The constants carry the same strings as the present literals, and the order and the put methods in getArguments stay as they are, with putLong for the status. They are private because once the class can read its own bundle, nobody outside needs them. The constructor is not involved either: the places that build this action from a journey's status, id and name go on compiling as before.

Required and optional values need different treatment on the way in. The two data-collection dates may be null, and getString gives null both for a key holding null and for an absent key, so they pass straight through. The id, name and creation date must be non-null, and the constructor already refuses null for them, so a bundle lacking one fails there with a NullPointerException, and I add no second check. The status has no null to trip over, so the reader asks containsKey first and throws IllegalArgumentException when the entry is absent. Two exception types is slightly uneven, but each says plainly what is wrong, and wrapping the constructor's check merely to align them buys little.

Take an action with status 3, id "j1", name "Welcome", creation date "2024-01-05" and no collection dates. Today getArguments gives a bundle with 3 as a long under "status", and a receiver calling getInt on that key gets 0. With the new method the same bundle gives back an action whose status is 3, whose strings match and whose two dates are null. Now take a bundle with the same three strings but no status at all: getLong answers 0 today, while the new method throws with the message that the required argument "status" is missing.

One limit remains. If someone else puts the status in as an int, containsKey is true and getLong still falls back to 0. Every bundle produced by getArguments holds a long, so I accept that rather than inspect the raw value's type; the method is meant to be the inverse of this writer, not a parser for arbitrary bundles.

A test should pin the round trip with both dates set and with both null, using a non-zero status so that a fallback to 0 cannot hide. It should also check that a status of 0 that is really present is accepted, that removing "status" throws IllegalArgumentException, and that removing a required string throws too. A check of the literal key names in the bundle is worthwhile as well, since a slip in a constant would now alter both directions together and a round trip alone would miss it. The header comment and the one on status should mention the reading side.

@@ -2,7 +2,8 @@
  * Describes navigation to the journey detail screen with six arguments. The journey id, name and
  * ISO creation date must be non-null, the status is numeric, and the data-collection start and end
  * dates are optional. getArguments copies each value into the bundle under its field's name, and
- * equals, hashCode and toString cover all six values.
+ * equals, hashCode and toString cover all six values. fromBundle is the reverse of getArguments: it
+ * reads the same six keys back and throws if a required value is missing.
  */
 package app.navigation;
 
@@ -19,6 +20,14 @@
 import text.ApiHeaderUtils;
 
 public final class ToJourneyDetailAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so the two cannot drift apart.
+    private static final String KEY_JOURNEY_ID = "journeyId";
+    private static final String KEY_JOURNEY_NAME = "journeyName";
+    private static final String KEY_CREATED_DATE_ISO = "createdDateISO";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA_COLLECTION_START_DATE = "dataCollectionStartDate";
+    private static final String KEY_DATA_COLLECTION_END_DATE = "dataCollectionEndDate";
+
     public final String createdDateISO;
     public final String dataCollectionEndDate;
     public final String dataCollectionStartDate;
@@ -26,7 +35,8 @@
     public final String journeyName;
     /**
      * Stored as a long and written with putLong, so the receiving side has to read it with the
-     * long getter.
+     * long getter. fromBundle does so, and refuses a bundle that has no status rather than
+     * reporting 0.
      */
     public final long status;
 
@@ -47,13 +57,33 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("journeyId", this.journeyId);
-        bundle.putString("journeyName", this.journeyName);
-        bundle.putString("createdDateISO", this.createdDateISO);
-        bundle.putLong("status", this.status);
-        bundle.putString("dataCollectionStartDate", this.dataCollectionStartDate);
-        bundle.putString("dataCollectionEndDate", this.dataCollectionEndDate);
+        bundle.putString(KEY_JOURNEY_ID, this.journeyId);
+        bundle.putString(KEY_JOURNEY_NAME, this.journeyName);
+        bundle.putString(KEY_CREATED_DATE_ISO, this.createdDateISO);
+        bundle.putLong(KEY_STATUS, this.status);
+        bundle.putString(KEY_DATA_COLLECTION_START_DATE, this.dataCollectionStartDate);
+        bundle.putString(KEY_DATA_COLLECTION_END_DATE, this.dataCollectionEndDate);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments. The two data-collection dates may be
+     * absent or null and are then null in the result.
+     */
+    public static ToJourneyDetailAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // getLong answers 0 for an absent key, which would pass for a real status. A missing
+        // required string comes back as null and is refused by the constructor.
+        if (!bundle.containsKey(KEY_STATUS)) {
+            throw new IllegalArgumentException("Required argument \"status\" is missing");
+        }
+        return new ToJourneyDetailAction(
+                bundle.getLong(KEY_STATUS),
+                bundle.getString(KEY_JOURNEY_ID),
+                bundle.getString(KEY_JOURNEY_NAME),
+                bundle.getString(KEY_CREATED_DATE_ISO),
+                bundle.getString(KEY_DATA_COLLECTION_START_DATE),
+                bundle.getString(KEY_DATA_COLLECTION_END_DATE));
     }
 
     @Override
